The personal centre tests walk the page's entries in two long chains, one logged out and one logged in. The first entry that opens the wrong page ends its chain, so nothing is learned about the entries after it. The chains also accept any return to the personal centre, even one that has lost the user it was showing. Please have the entries checked in separate groups, so that one broken entry does not hide the other groups, and have every return confirm that the same nickname is shown. Every existing check must stay.

The logged-in test does two jobs under one name, as loggedInShowsTheServersUserAndEachEntryOpensItsPage says. It checks how the user is displayed, and then it chains opens calls through the header, the order entries, the numbered items, the avatar and the menu rows. Each call depends on the one before it, because opens hands back the page on which the next view is looked up. The logged-out test has the same shape on a smaller scale: once the prompt and the avatar are checked, it goes on to three login entries and the settings row.

The trouble with that shape is what a failure says. If the header opens the wrong destination, the wait inside opens is never satisfied and the test ends there. The avatar, the wallet item and the address row are then simply untested in that run, and the test name gives no hint which area broke. Fixing the header may only uncover the next fault, so a maintainer can need several rounds to learn what one run could have shown.

The second weakness is in opens itself. After popBackStack it waits until the current page is an instance of MineFragment, and that is all it asks. The boolean that popBackStack returns is dropped. A personal centre that comes back without its user still counts as a good return, although losing the displayed user on the way back is the sort of fault a walk like this is well placed to catch.

Take a logged-in walk in which the nickname is 山海旅人 when the header is clicked, and suppose the page comes back showing 点击登录. Under the present lines the destination matches editProfileFragment, the page is a MineFragment, and opens returns normally; the walk carries on to entryLayout. Under the new lines opens has remembered 山海旅人 before the click, so the wait for that text is never satisfied and the step fails. In the logged-out walk the remembered text is 点击登录, and a return that shows the prompt again passes.

For the other half, suppose the avatar leads a seller somewhere other than shopCenterFragment. Today the score row that follows it is never reached, nor is anything after that row. With the walk split, only the avatar's own test fails, and the menu rows are still judged from a fresh start. The reported name also says straight away that it is the seller's route to the shop centre that broke.

I considered keeping the single chain and collecting failures along the way, but that fits this page badly. After a wrong destination the app sits on some unknown page, and the next step would have to recover from it before it could mean anything. It would also need to know what AppTestSupport.await throws when it gives up, which I would have to look up first. Separate tests start from a known place and need none of that.

One test per entry would be the other extreme. Every one of them would start the activity and wait for the user again, for entries that are closely related. Groups seem the better balance: the header alone, the two order entries, the five items, the avatar alone and the menu rows. Inside a group the chaining stays, so a broken entry can still hide later members of its own group, but no other group. The logged-out side becomes the page's appearance, the three ways to login, and the settings row, which is the one entry there that does not lead to login.

The groups need a common start. The existing lines that save the seller and wait for the nickname already do exactly that, so I turn them into a helper, startLoggedIn, which returns the activity once 山海旅人 is shown. The comment about isSeller 1 remains true there, since the avatar test below still relies on it. The helper returns the activity and not the page because opens needs the activity; shownMine then gives the page. I prefer that to calling openMine a second time, which would click the tab again while the page is already up and might trigger a navigation the test does not intend.

In opens, the nickname has to be read before performClick, while the personal centre is still the page shown. I take it from the page itself and not from an extra parameter, because then one rule serves both the logged-out and the logged-in walk and no call to opens has to state who is expected. This is sound only if the nickname has settled by the first click. On the logged-in side startLoggedIn waits for it, and on the logged-out side the appearance test already asserts the prompt directly after openMine, without a wait. Later steps are covered because each opens returns only once the text is back.

On the way back I wait for the nickname where an immediate assertion would be shorter. The first visit has to wait for the server's nickname, and the page probably fetches or binds it again when it returns, so an immediate comparison could fail on a perfectly good page. The result of popBackStack, by contrast, is known at once, so I assert it with a message of its own. A personal centre missing from the back stack then fails with that reason, and not as a wait that never ends well.

The avatar entry deserves a second look, because it passes through the shop settle page before it reaches the shop centre. Waiting for the final destination remains right, and so does popping to mineFragment by id with inclusive false: the pop clears whatever lies above the personal centre, whether that is one page or two. Here the asserted result says only that the personal centre was found beneath, which is all that is wanted.

What I still have to check is isolation between tests. Several tests now save the same SEED_USER_ID, while the logged-out tests need nobody to be saved. Robolectric normally gives each test a fresh application, and the logged-out test already sits beside one that saves a user, so this is probably fine. If the database did survive from one test to the next, it would show up as a failing logged-out test or a failing insert, and the remedy would belong in the shared setup.

No check may get lost in the regrouping. Every pairing of a view with its destination stays as it is, logged out and logged in, and so do the assertions on the avatar drawable and on the member title 13800000000. The class comment has to change as well, since it says that chained calls walk every entry in turn; it should now describe one group per test and the nickname check on return. The price is a longer run, because the activity is started once for each group, and I think clearer failures are worth that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the personal centre, reached through the fourth tab, first logged out and
  * then with a saved user. openMine switches to that page. opens clicks a view, waits for a given
- * navigation destination, then pops back to the personal centre and returns the page shown there.
- * menuRow finds a row of the order list by its title resource. Chaining opens calls walks every
- * entry in turn.
+ * navigation destination, then pops back to the personal centre, waits until the nickname shown
+ * before the click is shown again, and returns that page. menuRow finds a row of the order list by
+ * its title resource. Each test starts its own activity and walks one group of entries by chaining
+ * opens calls, so a broken entry does not hide the other groups.
  */
 package com.selvaren.ts.mvvm.activity;
 
@@ -46,16 +47,33 @@
         return (MineFragment) AppTestSupport.currentPage(main);
     }
 
-    /** Clicks the view, checks the page it opens, and goes back to the personal centre. */
+    /** The personal centre, which has to be the page shown at the moment. */
+    private static MineFragment shownMine(MainActivity main) {
+        return (MineFragment) AppTestSupport.currentPage(main);
+    }
+
+    private static String nickname(MineFragment mine) {
+        return mine.binding.nicknameText.getText().toString();
+    }
+
+    /**
+     * Clicks the view, checks the page it opens, goes back to the personal centre, and checks that
+     * the nickname shown there is the one from before the click.
+     */
     private static MineFragment opens(MainActivity main, View view, int destination) {
+        String nicknameBefore = nickname(shownMine(main));
         view.performClick();
         // An entry that opens the wrong destination leaves this wait unsatisfied.
         AppTestSupport.await(() -> main.navController.getCurrentDestination().getId() == destination);
         // With inclusive false, the pop stops at the personal centre and keeps it on the stack.
         // Callers carry on with the page looked up after the pop, not the view they clicked.
-        main.navController.popBackStack(R.id.mineFragment, false);
+        assertTrue("the personal centre is not on the back stack",
+                main.navController.popBackStack(R.id.mineFragment, false));
         AppTestSupport.await(() -> AppTestSupport.currentPage(main) instanceof MineFragment);
-        return (MineFragment) AppTestSupport.currentPage(main);
+        MineFragment mine = shownMine(main);
+        // The nickname may arrive late, as on the first visit, so it is awaited.
+        AppTestSupport.await(() -> nicknameBefore.equals(nickname(mine)));
+        return mine;
     }
 
     /**
@@ -82,16 +100,26 @@
         assertEquals("点击登录", mine.binding.nicknameText.getText().toString());
         assertEquals(View.GONE, mine.binding.memberTitleText.getVisibility());
         assertEquals(R.drawable.default_avatar, shadowOf(mine.binding.avatarImage.getDrawable()).getCreatedFromResId());
-        // Logged out, the header, the entry and the wallet row each lead to login, while the
-        // settings row opens the about page.
+    }
+
+    @Test
+    public void loggedOutEntriesLeadToLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMine(main);
         mine = opens(main, mine.binding.headerLayout, R.id.loginFragment);
         mine = opens(main, mine.binding.entryLayout, R.id.loginFragment);
-        mine = opens(main, menuRow(mine, R.string.me_wallet), R.id.loginFragment);
+        opens(main, menuRow(mine, R.string.me_wallet), R.id.loginFragment);
+    }
+
+    @Test
+    public void loggedOutSettingsRowOpensTheAboutPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMine(main);
         opens(main, menuRow(mine, R.string.me_setting), R.id.aboutMeFragment);
     }
 
-    @Test
-    public void loggedInShowsTheServersUserAndEachEntryOpensItsPage() {
+    /** Saves a seller, opens the personal centre and waits until it shows that user. */
+    private static MainActivity startLoggedIn() {
         // The user is saved before start with isSeller 1, which the avatar entry relies on below.
         UserBean user = new UserBean();
         user.setId(AppTestSupport.SEED_USER_ID);
@@ -106,25 +134,55 @@
         MineFragment first = openMine(main);
         // The wait lasts until the server's nickname is shown.
         AppTestSupport.await(() -> "山海旅人".equals(first.binding.nicknameText.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void loggedInShowsTheServersUser() {
+        MineFragment first = shownMine(startLoggedIn());
         // the picture can't be shown here: Glide's placeholder, then its error picture
         int avatar = shadowOf(first.binding.avatarImage.getDrawable()).getCreatedFromResId();
         assertTrue(avatar == R.drawable.ic_default || avatar == R.drawable.ic_default_error);
         // Both the user name and the phone are 13800000000, so the member title matches either.
         assertEquals("13800000000", first.binding.memberTitleText.getText().toString());
+    }
 
-        MineFragment mine = first;
-        // Logged in, each header, item, icon and menu entry opens its own page and returns to the
-        // personal centre.
-        mine = opens(main, mine.binding.headerLayout, R.id.editProfileFragment);
+    @Test
+    public void loggedInHeaderOpensTheProfileEditor() {
+        MainActivity main = startLoggedIn();
+        opens(main, shownMine(main).binding.headerLayout, R.id.editProfileFragment);
+    }
+
+    @Test
+    public void loggedInOrderEntriesOpenTheOrders() {
+        MainActivity main = startLoggedIn();
+        MineFragment mine = shownMine(main);
         mine = opens(main, mine.binding.entryLayout, R.id.orderInfoFragment);
-        mine = opens(main, mine.binding.entryIcon, R.id.orderInfoFragment);
+        opens(main, mine.binding.entryIcon, R.id.orderInfoFragment);
+    }
+
+    @Test
+    public void loggedInItemsOpenTheirPages() {
+        MainActivity main = startLoggedIn();
+        MineFragment mine = shownMine(main);
         mine = opens(main, mine.binding.fifthItemLayout, R.id.couponRootFragment);
         mine = opens(main, mine.binding.firstItemLayout, R.id.groupBuyingOrderDetailsFragment);
         mine = opens(main, mine.binding.secondItemLayout, R.id.panicBuyingOrderDetailsFragment);
         mine = opens(main, mine.binding.thirdItemLayout, R.id.walletFragment);
-        mine = opens(main, mine.binding.fourthItemLayout, R.id.collectionInfoFragment);
+        opens(main, mine.binding.fourthItemLayout, R.id.collectionInfoFragment);
+    }
+
+    @Test
+    public void loggedInAvatarTakesASellerToTheShopCentre() {
+        MainActivity main = startLoggedIn();
         // the avatar opens the shop settle page, which takes a seller on to the shop centre
-        mine = opens(main, mine.binding.avatarImage, R.id.shopCenterFragment);
+        opens(main, shownMine(main).binding.avatarImage, R.id.shopCenterFragment);
+    }
+
+    @Test
+    public void loggedInMenuRowsOpenTheirPages() {
+        MainActivity main = startLoggedIn();
+        MineFragment mine = shownMine(main);
         mine = opens(main, menuRow(mine, R.string.me_score), R.id.integralFragment);
         mine = opens(main, menuRow(mine, R.string.me_wallet), R.id.walletFragment);
         mine = opens(main, menuRow(mine, R.string.me_address), R.id.receviceAddressFragment);
